The suggestion popup sends a key-match request for every keyword it is given. The search screen calls it on each text change, so typing a word quickly fires one request per keystroke. All answers except the last are thrown away, which wastes traffic and server load.

I want an opt-in delay, set through `setRequestDelay(millis)`. With it, the popup waits until no newer keyword has arrived for that long, then sends a single request. A waiting request must be dropped when the keyword is cleared, the popup is dismissed, or `clearSubscriptions` is called. Without the setting, behaviour stays as it is today.

Today `search` is synchronized and does all of its work at once. An empty keyword dismisses the popup. Otherwise it stores the keyword in the `keyword` field and builds a `BaseResponseDataSubscriber` that carries its own `requestKeyword` copy. It registers that subscriber with `addSubscription` and subscribes it to `getKeyMatch(keyword)` straight away. The search activity calls `historyPopup.search(editText, s.toString())` from its text listener, so every character typed becomes a network request.

The existing staleness check in `handleResult` and `onError` keeps this correct. Only the response whose `requestKeyword` equals the current field is applied. Correct is not the same as economical, though. For the keystrokes "a", "av", "ava" typed in quick succession, three requests go out and two of the three responses are discarded unread. The popup already has everything needed to know a request is about to be superseded. The only thing missing is a short wait before sending.

I could use rx operators on the observable `getKeyMatch` returns. But the threading set up inside the service factory probably decides where callbacks land, and adding a timed operator on another scheduler there is risky without knowing that setup. A debounce on the caller's side would push the concern onto every user of the popup, and it is the popup that owns the request lifecycle. So I keep the wait inside the popup and use an `android.os.Handler` on the main looper. It can post a delayed `Runnable` and remove it again. That is the usual way to cancel scheduled work on the UI thread, and it needs only two new imports, `Handler` and `Looper`.

To keep the request-building code where it is, I split the method at the point where the keyword is stored. The public `search` keeps its signature. It cancels any pending request, handles the empty keyword as before, and stores the field. It then either calls a new private synchronized `requestTips(anchor, keyword)` straight away or schedules it. The existing body, from the subscriber through the `subscribe` call, becomes the body of `requestTips` unchanged. The comment saying the field is set before the request starts stays true, and even more so now: with a delay, the field changes at once. That means responses still in flight for an older keyword are rejected as soon as the user types, not only once the new request goes out.

The delay is a `long requestDelayMillis` field, set through a synchronized `setRequestDelay`. Its default is 0, and any value of zero or less takes the immediate path. So the search activity, which never calls the setter, gets exactly what it gets today: same request count, same timing, same popup behaviour. Calling the setter while a request is already waiting does not reschedule that request. It only affects the next `search`, which is simple to explain in the setter's comment.

The pending `Runnable` is kept in a field so it can be removed. A small synchronized `cancelPendingRequest` calls `handler.removeCallbacks` and clears the field. `search` calls it first thing, and that alone gives the debounce: each new keyword replaces the previous wait. Because `search` cancels before it checks for an empty keyword, clearing the text field also drops a waiting request. Without that, a pending request for "av" could fire after the field is emptied and reopen the popup over an empty search box.

Inside `run`, the runnable takes the popup's lock, clears `pendingRequest`, and calls `requestTips` only if its captured keyword still equals the field. Normally `removeCallbacks` makes that check unnecessary. But `search` is synchronized, which suggests it may be called off the main thread, and a run already dequeued cannot be removed. The check is cheap and mirrors the one in `handleResult`. The lock is re-entrant, so `requestTips` being synchronized as well causes no trouble.

Dismissal and teardown need the same care. `clearSubscriptions` now calls `cancelPendingRequest` before unsubscribing the composite. That covers both routes into it. The dismiss listener calls it, so an outside tap drops a waiting request just as it already cancels running ones. The activity calls `historyPopup.clearSubscriptions()` directly, probably while tearing down. That second route matters for a popup that was never shown: `dismiss` on a hidden popup does not fire the listener, so a delayed request could otherwise fire after the activity is gone and try `showAsDropDown` on a dead anchor. I update the comment in the dismiss listener and the file header to say that waiting requests are cancelled too.

Here is an example with a delay of 300. Typing "a", "av", "ava" with less than 300 ms between keys produces three `search` calls, but two of them remove the previous runnable. One request for "ava" goes out 300 ms after the last key, and its response passes the keyword check and fills the list. Under the present lines, the same typing sends three requests, for "a", "av" and "ava". With the default of 0, the new code takes the immediate branch and also sends three, which is the unchanged behaviour. A second example with the delay set: typing "a" and then deleting it within 300 ms sends nothing at all. The second `search` receives an empty keyword, cancels the waiting "a", and calls `super.dismiss()`.

Some things this does not address. A request that has already started for an older keyword keeps running until its response is discarded, exactly as now. Cancelling it would mean tracking the individual subscriber separately from the composite, which is a separate concern. The `keyword` field also now changes before the list does. `bindKeyTip` reads that field for highlighting, so a row rebound during the wait would highlight against the newer keyword. That is harmless, since the matching list arrives moments later and `notifyDataSetChanged` rebinds everything.

A test should run under a controllable main looper with the delay set to 300. It should check that `search("a")` followed by `search("ab")` before the clock advances leads to exactly one `getKeyMatch` call, with "ab". It should check that `clearSubscriptions` or an empty keyword before the clock advances leads to no call at all. It should also check that with the default delay, `search` subscribes synchronously, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Drop-down of search suggestions under an anchor view: search sends the keyword to the key-match
- * endpoint, and each response fills the list and shows the popup, or hides it when empty. Only the
- * response for the newest keyword is applied; the keyword field and the per-request copy are
- * compared under the popup's lock. Requests are collected in a CompositeSubscription and cancelled
- * when the popup is dismissed. Tapping a suggestion hides the popup and posts its text on the
- * default EventBus.
+ * endpoint, at once or, with a request delay set, once no newer keyword has arrived for that long.
+ * Each response fills the list and shows the popup, or hides it when empty. Only the response for
+ * the newest keyword is applied; the keyword field and the per-request copy are compared under the
+ * popup's lock. Requests are collected in a CompositeSubscription and, like a request still waiting
+ * for its delay, cancelled when the popup is dismissed. Tapping a suggestion hides the popup and
+ * posts its text on the default EventBus.
  */
 package com.quadavan.movietv.main.search;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +74,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancels any request still running, so a late response cannot reopen the popup.
+                // Cancels any request still running or still waiting for its delay, so a late
+                // response cannot reopen the popup.
                 clearSubscriptions();
             }
         });
@@ -97,10 +101,20 @@
     }
 
     List tips ;
-    /**
-     * An empty or null keyword closes the popup at once and sends no request.
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less sends each request at once.
+    private long requestDelayMillis = 0;
+    // Request waiting for its delay; replaced by each newer keyword.
+    private Runnable pendingRequest;
+
+    /**
+     * An empty or null keyword closes the popup at once and sends no request. With a request delay
+     * set, the request waits until no newer keyword has arrived for that long; a newer keyword or
+     * an empty one drops the waiting request.
      */
     public synchronized void search(final View anchor, final String keyword) {
+        cancelPendingRequest();
         if(TextUtils.isEmpty(keyword)){
             super.dismiss();
             return;
@@ -108,6 +122,26 @@
         // Set before the request starts, so any response still pending for an older keyword fails
         // the check in handleResult.
         this.keyword = keyword;
+        if(requestDelayMillis <= 0){
+            requestTips(anchor, keyword);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchTipsPopup.this){
+                    pendingRequest = null;
+                    // Skip the request if a newer keyword arrived after it was already due.
+                    if(keyword.equals(SearchTipsPopup.this.keyword)){
+                        requestTips(anchor, keyword);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRequest, requestDelayMillis);
+    }
+
+    private synchronized void requestTips(final View anchor, final String keyword) {
         BaseResponseDataSubscriber<ArrayList<KeyTips>> subscriber = new BaseResponseDataSubscriber<ArrayList<KeyTips>>() {
             // Per-request copy of the keyword, compared with the field when the response arrives.
             String requestKeyword = keyword;
@@ -155,6 +189,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sets how long search waits after the latest keyword before sending the request, so quick
+     * typing sends one request instead of one per change. Zero or less, the default, sends at once.
+     * A request already waiting keeps the delay it was scheduled with.
+     */
+    public synchronized void setRequestDelay(long delayMillis) {
+        requestDelayMillis = delayMillis;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -171,6 +221,8 @@
         subscriptions.add(subscription);
     }
     public void clearSubscriptions() {
+        // A request still waiting for its delay is dropped before it can start.
+        cancelPendingRequest();
         if (subscriptions != null) {
             // The unsubscribed composite is dropped, so the next search gets a new one.
             subscriptions.unsubscribe();
